Narrowing the mode-of-action-group list to one pesticide can list the same group several times. The filter joins the pesticide translation table, so a group comes back once for every translation row that carries the requested pesticide id, not once for the pesticide. Anyone who picks from that list sees repeated options, and a count of the groups is too high.

Each group linked to the pesticide should come back once from this filter, however many translations the pesticide has. The choice of matching groups, the extra columns and the behaviour without a pesticide filter must stay as they are.

When the parent map holds a value under `pesticideAttrId`, `additionalLongListFilters` appends three base columns to the select, then two inner joins, then a where on `p.id`. The first join goes from `b.baseId` to the link table as `mp`. The second goes from `mp.pesticideId` to `p.baseId`, where `p` is the table of `SSTRefPesticideLangEntity`. Nothing in these lines limits how many rows of `p` may match one MOAG.

That is the cause of the repeats. Judging by its name and its `baseId` column, `SSTRefPesticideLangEntity` holds one row per translation, and those rows probably share the pesticide's `id`. An inner join produces one output row for every matching combination, so the where on `p.id` keeps all translations of the requested pesticide. Two link rows for the same MOAG and pesticide would multiply the result in the same way.

Take `withPesticide(17)`, which gives a `pestId` of "17". Suppose the link table connects MOAG base 5 to pesticide base 900, and the lang table holds two rows with `id` 17 and `baseId` 900, one per language. Under the present joins, base row 5 meets one `mp` row and two `p` rows. Both pass the where, so these joins deliver MOAG 5 twice. With three languages they deliver it three times.

The filter only needs to know whether a MOAG is linked to a pesticide id, so I want to join against distinct pairs of those two values. The new join fragment wraps the link table and the lang table in a subselect that returns `SELECT DISTINCT` pairs of `modeOfActionGroupId` and `id`, and it gives that subselect the alias `p`. In the example both lang rows yield the pair (5, 17), DISTINCT leaves one of them, and base row 5 is joined once. If a second pesticide with id 18 is also linked to MOAG 5, the subselect holds (5, 17) and (5, 18), and the where on `p.id` still picks only the first.

There are other places to remove the repeats. Putting DISTINCT on the outer select would mean rewriting the start of `sqlSelect`, which is built elsewhere, and it would also affect rows that have nothing to do with this filter. Dropping duplicates from the list that `getAgxOptions` returns would depend on how `SSTRefBaseObject` compares, and any limit in the query would already have counted the repeats. Moving the condition into an IN or EXISTS clause would need a raw condition, while the only form of `addWhere` used here takes a column and a value. Correcting the join keeps the fix where the repeats arise.

Keeping the alias `p` and a column named `id` means that `addWhere("p.id", pestId)` stays exactly as it is, so the value is still handed over in the same way. The alias `mp` now exists only inside the subselect. I still have to check that no code which completes the statement refers to `mp`, though that is unlikely, because only this filter introduces it. The fragment keeps its trailing space, so whatever follows the join text is separated as before. The select columns all come from `b` and are not touched.

The set of matching MOAGs does not change, because a pair is in the subselect exactly when the old joins had at least one row for it. If every lang row turns out to have its own `id`, the result is the same as today. One cost is that the subselect may be computed over all links before the where narrows it. For reference data that is probably small, and I accept it for a correct result. The comments that describe two separate joins have to change too.

A test should store one MOAG linked to a pesticide with two translations that share an id, call `withPesticide` with that id and expect the MOAG once. A second case should link the MOAG to two pesticides and check that each id finds it once, while an unlinked id finds nothing. A third should call `additionalLongListFilters` with an empty parent map and expect null and an unchanged statement.

@@ -2,8 +2,10 @@
  * Stores mode-of-action-group reference records and narrows MOAG option lists to one pesticide.
  * process writes each mapped model's base, translations and optional regions through the MOAG DAO.
  * withPesticide puts the pesticide id into a parent map under the key -42.
- * additionalLongListFilters reads that same key to extend the shared SQL statement with joins
- * through the MOAG–pesticide link table; when the key is absent it returns null and adds nothing.
+ * additionalLongListFilters reads that same key to extend the shared SQL statement with a join on
+ * the distinct pairs of MOAG and pesticide id, taken from the link table and the pesticide
+ * translations, so that a translated pesticide does not repeat its MOAGs; when the key is absent it
+ * returns null and adds nothing.
  */
 package com.solmevik.sirrus.data.repositories.ref
 
@@ -41,6 +43,20 @@
   private val pesticideAttrId = -42
 
   /**
+   * Joins the base row (alias b) to the ids of its pesticides. The joined alias p has the columns
+   * modeOfActionGroupId and id.
+   *
+   * The lang table can hold several rows with the same id and baseId, one per translation, and each
+   * of them would repeat the MOAG in the result. DISTINCT leaves one row per MOAG and pesticide id.
+   */
+  private val distinctPesticideJoin =
+          "INNER JOIN (" +
+                  "SELECT DISTINCT mp.modeOfActionGroupId AS modeOfActionGroupId, pl.id AS id " +
+                  "FROM ${SSTRefMOAGPesticideEntity.databaseTableName} mp " +
+                  "INNER JOIN ${SSTRefPesticideLangEntity.databaseTableName} pl ON mp.pesticideId = pl.baseId" +
+                  ") p ON b.baseId = p.modeOfActionGroupId "
+
+  /**
    * The attribute argument is unused.
    */
   override suspend fun process(attribute: AgxAttribute, model: SSTRefAgxModel) {
@@ -60,20 +76,20 @@
   ): SqlStatement? {
     // When the key is present, the passed statement is changed and then returned. Example:
     // withPesticide(17) builds mapOf(-42 to "17"). With that parentMap, pestId is "17" and three
-    // base columns are appended to the select. mp is joined on b.baseId = mp.modeOfActionGroupId,
-    // p is joined on mp.pesticideId = p.baseId, and a where on p.id with "17" is added.
+    // base columns are appended to the select. The distinct pairs of MOAG and pesticide id are
+    // joined as p on b.baseId = p.modeOfActionGroupId, and a where on p.id with "17" is added.
+    // A MOAG has at most one pair with the id "17", so the join does not repeat it.
     return parentMap[pesticideAttrId]?.let { pestId ->
       sqlStatement.sqlSelect = sqlStatement.sqlSelect + ", b.siteOfActionId, b.agencyId, b.pesticideTypeId "
-      sqlStatement.sqlJoin = sqlStatement.sqlJoin +
-              "INNER JOIN ${SSTRefMOAGPesticideEntity.databaseTableName} mp ON b.baseId = mp.modeOfActionGroupId " +
-              "INNER JOIN ${SSTRefPesticideLangEntity.databaseTableName} p ON mp.pesticideId = p.baseId "
+      sqlStatement.sqlJoin = sqlStatement.sqlJoin + distinctPesticideJoin
       sqlStatement.addWhere("p.id", pestId)
       sqlStatement
     }
   }
 
   /**
-   * Fetches the MOAGs linked to the given pesticide.
+   * Fetches the MOAGs linked to the given pesticide. The pesticide filter does not repeat a MOAG,
+   * however many translations the pesticide has.
    */
   override suspend fun withPesticide(pesticideId: Int): List<SSTRefBaseObject> {
     // The id is converted to a string because the parent map holds its values as String.
